The update fixture can only stand in for release 7. Its package bytes, its checksum and the archive path known to the PackageManager are all tied to that one release, so a test can change a version number in the manifest but cannot put a complete second release behind it. Tests need to be able to replace the served release with another one while the server is running. The manifest, package, checksum and registered archive should then agree, and tests should still be able to vary single fields. Tests that stay with release 7 must see exactly what they see today.

The fixture describes a single release, but the description is spread over several places. `apk` is a fixed byte array built from the text for 1.3.0, and `apkSha256` is computed from it once. `manifest()` writes the literals 7 and "1.3.0", `archive()` defaults `versionCode` to 7, and the path it registers ends in `-7.apk.part`. These values agree with each other only because they were all typed for the same release, and nothing lets a test move them together.

This matters because an updater meets more than one release in its life. The obvious situations are a newer release appearing after the app has read the manifest but before it downloads, and a partial download left over from an earlier release. The `apkUrl` field carries no version, so a newer package probably takes the place of the old one at the same address. A fixture that serves one package for its whole lifetime cannot reproduce that.

A concrete attempt shows the gap. Today a test that wants release 8 calls `manifest("versionCode" to 8, "versionName" to "1.4.0")` and `archive(versionCode = 8)`. The manifest then says 8 and 1.4.0, but its `sha256` is still that of the 1.3.0 bytes, and those bytes are still what the package file holds. The archive info says 8, yet it is registered under the path ending in `-7.apk.part`. If the app names its partial file after the advertised version code, which the path suggests, it looks under `-8.apk.part` and the PackageManager has no registered info for it.

I want one value to own everything that identifies a release, so I introduce a small nested `Release` class with the version code, the version name, the package bytes and their checksum. The fixture holds the current one in `served`, which starts as `Release(7, "1.3.0")`, and `publish()` replaces it. With `publish(8, "1.4.0")`, the manifest carries 8, "1.4.0" and the checksum of bytes built from 1.4.0. The package file holds those same bytes, and the archive is registered under `-8.apk.part` with `longVersionCode` 8.

The alternative that the code itself suggests is to add more parameters to `manifest()` and `archive()`, for example a path version next to the reported one. I decide against that, because each test would have to repeat the same number in several calls and could easily get one of them wrong. Those two functions are good at making a single field disagree, and that is worth keeping. They only need their defaults to come from `served` instead of from literals.

The separation between the reported version and the path has to survive. One caller uses `archive(versionCode = 8)` while release 7 is served, which probably checks that a package with an unexpected version is rejected. The path must therefore come from `served.versionCode` and not from the parameter, otherwise that call would register its info at `-8.apk.part` and the test would stop exercising what it means to. With the new lines it still reports 8 at the path ending in `-7.apk.part`. Likewise, `manifest("versionCode" to 6)` changes only the advertised code and leaves `served` alone.

The order inside `publish()` deserves some care, since the server is already running and the app may read from another thread. I write the package and register the archive first, and write the manifest last, so a reader that sees the new manifest finds the matching package and archive info already in place. A reader that still holds the old manifest gets the new bytes, whose checksum differs from the one it was given. That is precisely the superseded release that I want tests to be able to set up.

I leave the archive info of the earlier release registered. `setPackageArchiveInfo` takes a path, so release 8 uses a different path from release 7, and a leftover partial file should keep reporting its own version. There is one limit to remember: the package bytes depend only on the version name, so publishing a new code under an unchanged name gives the same bytes and the same checksum. For a stale checksum a test has to change the name, and I say so in the comment.

`apk` and `apkSha256` stay readable under the same names and types, but they become getters on `served`, so after `publish()` they describe the new release. Returning the `Release` from `publish()`, and letting tests read `served` beforehand, means that a test can hold both releases and compare them. The package file also gets its own property, because `before()` and `publish()` both write it. I assume that `UpdateServer` reads its files on each request, which is probably so, since tests already rewrite the manifest after `before()` has started the server, but it should be checked for the package as well.

A test for this should pin two flows. In the first, publishing release 8 before the check leads to an accepted download whose bytes equal the new `apk`. In the second, the app reads the manifest of release 7, release 8 is published, and the download fails the checksum instead of being offered for installation. The existing tests for release 7 cover the other side, because 7, "1.3.0", the package text and the `-7.apk.part` path all come out of `served` unchanged until something is published.

@@ -3,7 +3,8 @@
  * APK file from a temporary folder. It also shapes what Robolectric's PackageManager reports for
  * the installed app and for the downloaded package. before() writes both files, starts the server,
  * signs the installed app with OWN_SIGNER and registers a matching archive. Tests then call
- * manifest() or archive() to vary one field, and after() closes the server and deletes the folder.
+ * manifest() or archive() to vary one field, or publish() to replace the whole release while the
+ * server runs, and after() closes the server and deletes the folder.
  */
 package com.mibezo.faultfolio
 
@@ -21,26 +22,27 @@
 import java.security.MessageDigest
 
 /**
- * The update server's stand-in with release 7, whose package Robolectric's PackageManager reads as
- * this app signed by the installed app's signer. Order it before MainActivity.
+ * The update server's stand-in. It starts with release 7 and moves on with [publish]. Robolectric's
+ * PackageManager reads the served package as this app signed by the installed app's signer. Order
+ * it before MainActivity.
  */
 class UpdateRelease : ExternalResource() {
     val app: Application get() = RuntimeEnvironment.getApplication()
-    val apk = "Faultfolio 1.3.0 package".toByteArray()
-    /**
-     * Lowercase hex of the package bytes; the default manifest advertises it, so an untouched
-     * download passes the checksum.
-     */
-    val apkSha256 = apk.sha256()
+    /** The release that the manifest, the package file and the archive describe by default. */
+    var served = Release(7, "1.3.0")
+        private set
+    val apk: ByteArray get() = served.apk
+    val apkSha256: String get() = served.apkSha256
     private val dir = Files.createTempDirectory("updates").toFile()
     private val manifest = File(dir, "release.json")
+    private val packageFile = File(dir, "package.apk")
     private lateinit var server: UpdateServer
 
     override fun before() {
-        File(dir, "package.apk").writeBytes(apk)
+        packageFile.writeBytes(apk)
         // The manifest file is written before the server is created around it.
         manifest()
-        server = UpdateServer(mapOf("Faultfolio-Android-release.json" to manifest, "Faultfolio-Android.apk" to File(dir, "package.apk")))
+        server = UpdateServer(mapOf("Faultfolio-Android-release.json" to manifest, "Faultfolio-Android.apk" to packageFile))
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signingInfo = signedBy(OWN_SIGNER)
         archive()
     }
@@ -50,34 +52,63 @@
         dir.deleteRecursively()
     }
 
-    /** Serves release 7 with [changes] to its fields. */
+    /** Serves the manifest of the [served] release with [changes] to its fields. */
     fun manifest(vararg changes: Pair<String, Any>) {
         val fields = mapOf(
-            "versionCode" to 7,
-            "versionName" to "1.3.0",
+            "versionCode" to served.versionCode,
+            "versionName" to served.versionName,
             "apkUrl" to "https://updates.example/downloads/Faultfolio-Android.apk",
             "sha256" to apkSha256,
         )
         // Map addition lets a later pair replace a default with the same key, for example
-        // "versionCode" to 0 replaces 7; new keys are added.
+        // "versionCode" to 0 replaces the served code; new keys are added.
         manifest.writeText(JSONObject(fields + changes).toString())
     }
 
     fun withdrawManifest() = manifest.delete()
 
-    /** What the PackageManager reads from the downloaded package. */
-    fun archive(signer: String = OWN_SIGNER, versionCode: Long = 7, packageName: String = app.packageName) {
+    /**
+     * Replaces the [served] release and returns the new one. With a new [versionName] the package
+     * bytes change too, so a manifest read earlier no longer fits the package. The archive of the
+     * earlier release stays registered for its own .part file.
+     */
+    fun publish(versionCode: Int, versionName: String): Release {
+        served = Release(versionCode, versionName)
+        packageFile.writeBytes(apk)
+        archive()
+        // The manifest comes last, so whoever reads it finds the package and archive in place.
+        manifest()
+        return served
+    }
+
+    /** What the PackageManager reads from the downloaded package of the [served] release. */
+    fun archive(
+        signer: String = OWN_SIGNER,
+        versionCode: Long = served.versionCode.toLong(),
+        packageName: String = app.packageName,
+    ) {
         val info = PackageInfo()
         info.packageName = packageName
         info.longVersionCode = versionCode
         info.signingInfo = signedBy(signer)
         // The info is registered only for the .part file path under cacheDir/app-updates, so only
-        // a package read at that path reports these values.
-        val part = File(app.cacheDir, "app-updates/Faultfolio-7.apk.part")
+        // a package read at that path reports these values. The path follows the served release,
+        // even when the reported versionCode differs from it.
+        val part = File(app.cacheDir, "app-updates/Faultfolio-${served.versionCode}.apk.part")
         shadowOf(app.packageManager).setPackageArchiveInfo(part.absolutePath, info)
     }
 
     private fun signedBy(signer: String) = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature(signer))) }
+
+    /** One release as the server offers it. */
+    class Release(val versionCode: Int, val versionName: String) {
+        val apk = "Faultfolio $versionName package".toByteArray()
+        /**
+         * Lowercase hex of the package bytes; the default manifest advertises it, so an untouched
+         * download passes the checksum.
+         */
+        val apkSha256 = apk.sha256()
+    }
 
     companion object {
         const val OWN_SIGNER = "0a1b2c3d"
